Creating a user row and creating a footer row in the comment-like list repeat the same view setup, so any change to that setup has to be made twice and can drift. Keep that setup in one place, with both row types looking and behaving as they do now.

In the view type switch, both real cases do the same three things: inflate a layout with LayoutInflater.from(context) against parent without attaching it, pass the result to ScreenAdapterTools.getInstance().loadView, and wrap it in a holder. Only the layout resource and the holder class differ. The copies even need two local names, view and footerView, because both sit in the same switch scope. If someone adds a third row type or adjusts one branch and forgets the loadView call, that row skips the adaptation step and nothing in the compiler complains.

I want a small private method, inflateRow, that takes the parent and a layout id and returns a view that has already been through loadView. Each case then states only what is particular to it. I could instead pick the layout id in the switch and inflate once after it, but then the holder class would need a second decision on viewType, and the default branch, which returns null without inflating anything, would need separate handling. Keeping the switch and moving only the shared steps is simpler. I also keep context as the inflater's source instead of switching to the parent's context, since that could change which theme applies.

For TYPE_ITEM, the present lines inflate R.layout.item_comment_like, adapt it and return a LikeViewHolder; the new lines do the same through inflateRow. For TYPE_FOOTER, R.layout.item_view_end_footer still ends up in a FooterViewHolder. Any other value, say 3, still yields null. The order matters and stays: loadView runs before the holder constructor receives the view.

The helper is private and the public signatures stay put, so CommentLikeFragment, which constructs the adapter with getContext() and feeds it through setItems, addItems and addItem, needs no change. A test worth having would create a holder for each of the two types and check its class, and check that an unknown type still gives null. The sizing itself is probably best checked by eye on a device.

@@ -143,16 +143,10 @@
         // reached by this adapter's own types.
         switch (viewType) {
             case TYPE_ITEM:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_comment_like, parent, false);
-                //换肤控制
-                ScreenAdapterTools.getInstance().loadView(view);
-                return new LikeViewHolder(view);
+                return new LikeViewHolder(inflateRow(parent, R.layout.item_comment_like));
 
             case TYPE_FOOTER:
-                View footerView = LayoutInflater.from(context).inflate(R.layout.item_view_end_footer, parent, false);
-                //换肤控制
-                ScreenAdapterTools.getInstance().loadView(footerView);
-                return new FooterViewHolder(footerView);
+                return new FooterViewHolder(inflateRow(parent, R.layout.item_view_end_footer));
 
             default:
                 return null;
@@ -178,6 +172,17 @@
         }
     }
 
+    /**
+     * Inflates a row layout, not yet attached to the parent, and runs it through
+     * ScreenAdapterTools.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        //换肤控制
+        ScreenAdapterTools.getInstance().loadView(view);
+        return view;
+    }
+
     private void onItemClick(int position, View view) {
         // A tap with no listener set does nothing.
         if (null != listener) {
